The session id is supposed to be replaced once the app has gone unused for 30 minutes, but the inactivity timer is only written when the app starts. A start overwrites the old time before the following resume checks it, so someone returning a day later can keep the old session id. A resume without a new start can instead replace the id after a few minutes away, because the window is counted from the start. Measure inactivity from when the app was last in use, so that session ids match real visits. Keep the 30-minute limit.

The session logic rests on one stored timestamp and one comparison. onAppStarted writes the current time through saveSessionTimer, and that is the only write in the code I am changing. onAppResumed takes the current time, fills in a session id if none is stored, and then replaces the id if isInactiveSessionTimerExpired returns true. That function adds 30 minutes to the stored value and checks whether the result is before the given time. The comparison is fine. The problem is what the timestamp means and when it is written.

The first failure comes from ordering. If a return to the app calls onAppStarted and then onAppResumed, which is probably the usual sequence, the start has already replaced the old timestamp when the resume reads it. The resume then compares two moments that are almost equal, so the window can never be exceeded on that path. The check that should detect a long absence only ever sees the start that has just happened.

The second failure is the opposite one. If a resume arrives without a fresh start, the timestamp still holds the moment the app was started, however busy the user has been since. After half an hour of continuous use, the next resume counts as expired. onAppResumed does not write the timer, so every further resume replaces the id again until another start happens.

Clock times make both cases concrete. The app starts at 10:00, is used until 10:40, and is resumed at 10:45 with no new start. Today the stored value is 10:00, adding 30 minutes gives 10:30, and 10:30 is before 10:45, so the id is replaced after a five-minute break. With the pause at 10:40 recorded, the gap is five minutes and the id stays.

Now the same user returns at 09:00 the next morning, and this time onAppStarted runs first. Today it stores 09:00, the resume adds 30 minutes and gets 09:30, and yesterday's id survives. Under the new code onAppStarted compares 09:00 with the stored 10:40 before it writes anything, finds a gap of more than 30 minutes, and sets a new id. Only then does it store 09:00, so the resume that follows finds a fresh timer and leaves the new id alone.

The fix therefore has two halves: the expiry decision has to come before the overwrite, and the timestamp has to follow use rather than launch. For the first half I put the decision and the write into one function, refreshSession, which both hooks call. It picks the id first and saves the timer last. Keeping the two steps together means that no hook can write the timer and skip the check, which is exactly the mistake in onAppStarted today.

For the second half I need a signal that the user is leaving. Refreshing the timer on resume alone is not enough, because someone can read one screen for 40 minutes without a single resume, and a short break after that would look like 45 minutes of inactivity. The platform's ActivityLifecycleCallbacks supplies the missing moment, since onActivityPaused fires whenever an activity loses the foreground. Writing the timer there makes it the last time the app was in use.

I considered onTrimMemory with the UI-hidden level, which would need less code. I prefer the activity callback because it is tied directly to the screen losing focus, and I don't want to depend on a memory signal arriving for every way of leaving the app, such as locking the phone. The callback also fires when one activity opens another. That is harmless, because it only moves the timestamp forward while the user is active and never touches the id.

The callbacks have to be registered at the right point in onCreate. They write into the session store, so I register them directly after initSessionStore(this). Activities are created only after the application's onCreate returns, so no pause is missed by registering there rather than earlier.

One existing rule needs care. When foreground is null, meaning no start has been seen, onAppResumed writes a new id on every resume. I keep that by passing forceNewId = foreground == null from onAppResumed. onAppStarted does not force anything, so a quick relaunch within the window keeps its id if one is stored. An empty stored id still gets a value, although that now happens at the start rather than at the resume after it. As a result, on a start the id is already settled before onAppResumed calls Analytics.trackState("foreground"), whereas today an empty id is filled in after that call.

The comparison itself becomes simpler. Calendar arithmetic that adds 30 minutes and then asks before is the same as asking whether the difference in milliseconds is greater than 1,800,000, and both are strict. A gap of exactly 30 minutes does not expire, and one millisecond more does. The value -1 still never expires. If the device clock is moved backwards, the difference is negative and the id is kept, as it is now. The UTC calendar in onAppResumed only supplies epoch milliseconds, so System.currentTimeMillis() gives the same number, and the Calendar, Date and TimeZone imports can go.

The stored data keeps its form. The timer is still a long in epoch milliseconds, and the session id is still the current time written as a string. A timer saved before this change holds a start time, so the first start afterwards may judge a visit by when it began rather than when it ended. That corrects itself at the first pause. I should still check whether anything else reads the inactive session timer and expects a start time, because its meaning shifts from last started to last in use. The settings screens use this class only for apiUrlProvider and getRetailConfig, and I leave both alone.

One assumption about the base class also has to be confirmed: that onAppStarted is delivered before the first activity pause of a new process. If it came later, the pause would move the timer to the present and hide a long absence. A hook driven by the process lifecycle probably arrives with the first started activity, which is early enough.

Tests should pin down the sequence rather than just the arithmetic. With a stored id and a timer 31 minutes old, onAppStarted must change the id, and the onAppResumed after it must not change it again. With a timer 29 minutes old, both calls must keep the id. A pause 40 minutes after a start, followed by a resume five minutes later, must keep the id as well. A resume with no earlier start must still produce a new id, and a gap of exactly 30 minutes must not count as expired.

@@ -10,12 +10,15 @@
 package au.com.sollatra.globalapp
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.BaseBundle
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -87,10 +90,7 @@
 import app.remoteconfig.RetailConfigs
 import app.ids2.primaryServiceFrom
 import zq.AdsInitializer
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 @SuppressLint("LogNotTimber")
 class GlobalRetailApplication : HiltGlobalApplication() {
@@ -100,6 +100,11 @@
          * Wait between retries of startDotMetrics when the tracker throws on start.
          */
         val DELAY_MILLIS = 2000L
+        /**
+         * How long the app may go unused before the next start or resume gets a new session id.
+         */
+        private const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
         /**
          * Assigned in attachBaseContext whenever the base context is non-null, so it is set before
          * onCreate runs in a normal launch.
@@ -175,18 +180,48 @@
     lateinit var trackersFactory: Identity2
 
     /**
-     * Adds 30 minutes to the stored timer and reports expiry once that point is before the given
-     * time. For example, a timer at 10:00 with a resume at 10:31 gives true, and a resume at 10:29
-     * gives false. A stored value of -1 never expires.
+     * Reports expiry once more than SESSION_TIMEOUT_MILLIS lie between the stored timer and the
+     * given time. For example, if the app was last in use at 10:00, a return at 10:31 gives true
+     * and a return at 10:29 gives false. A stored value of -1 never expires.
      */
     private fun isInactiveSessionTimerExpired(timeInMilis: Long): Boolean {
-        if (getInactiveSessionTimer() != -1L) {
-            val timer = Calendar.getInstance()
-            timer.timeInMillis = getInactiveSessionTimer()
-            timer.add(Calendar.MINUTE, 30)
-            return timer.time.before(Date(timeInMilis))
-        }
-        return false
+        val lastActive = getInactiveSessionTimer()
+        return lastActive != -1L && timeInMilis - lastActive > SESSION_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Writes a new session id when one is forced, when none is stored, or when the inactivity
+     * window has run out. The timer is saved last, because saving it first would hide the absence
+     * that the expiry check looks for.
+     */
+    private fun refreshSession(timeInMilis: Long, forceNewId: Boolean = false) {
+        if (forceNewId || sessionId.isNullOrEmpty() || isInactiveSessionTimerExpired(timeInMilis)) {
+            setSessionId(timeInMilis.toString())
+        }
+        saveSessionTimer(timeInMilis)
+    }
+
+    /**
+     * Moves the timer to the present whenever an activity leaves the foreground, so inactivity is
+     * measured from the last use of the app and not from its start. Moving between two activities
+     * also saves the timer, which is harmless because the session id is not touched here.
+     */
+    private val sessionActivityRecorder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            saveSessionTimer(System.currentTimeMillis())
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -236,6 +271,9 @@
         MelraNo.initialize(this)
         initSessionPreferences()
         initSessionStore(this)
+        // Registered only once the session store exists, because the callbacks write the
+        // inactivity timer into it.
+        registerActivityLifecycleCallbacks(sessionActivityRecorder)
 
         FirebaseTracker.initialize(this)
 
@@ -448,9 +486,9 @@
     override fun onAppStarted() {
         super.onAppStarted()
         foreground = true
-        // Stores the start time in milliseconds; isInactiveSessionTimerExpired measures its
-        // 30-minute window from this value.
-        saveSessionTimer(Date().time)
+        // The stored timer still holds the last use of the app here, so a return after a long
+        // absence gets its new session id before the timer is overwritten.
+        refreshSession(System.currentTimeMillis())
     }
 
     override fun onAppResumed() {
@@ -460,23 +498,9 @@
             // null before then.
             Analytics.trackState("foreground")
         }
-        val sCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val timeInMilis = sCal.timeInMillis
-
         // With no prior start, every resume writes a new session id; after a start, a new id is
-        // written only when none is stored.
-        if (foreground != null) {
-            if (sessionId.isNullOrEmpty()) {
-                setSessionId(timeInMilis.toString())
-            }
-        } else {
-            setSessionId(timeInMilis.toString())
-        }
-
-        // An expired inactivity window replaces the session id even when one already exists.
-        if (isInactiveSessionTimerExpired(timeInMilis)) {
-            setSessionId(timeInMilis.toString())
-        }
+        // written only when none is stored or the inactivity window has run out.
+        refreshSession(System.currentTimeMillis(), forceNewId = foreground == null)
     }
 
     override fun createRouter(): Router {
